Once a fragment built on the shared Hilt base has been detached from its host, getContext() still returns the wrapper kept from its last attach. A plain Fragment returns null at that point. That means code which checks the context to decide whether the fragment is still usable, such as work finishing late, cannot tell that the fragment is gone. A subclass should be able to choose, when it is constructed, to have getContext() return null after detach. Fragments that do not choose this should keep today's behaviour exactly.

Today getContext() has one early exit. When super.getContext() is null and contextWrapper is also null, it returns null. In every other case it calls ensureContextWrapper() and returns the wrapper. The comment there covers the case before attach, where both values are null. It says nothing about the case after detach. Then the fragment's own host context is gone, so super.getContext() is null, but contextWrapper still holds the wrapper built during the first onAttach. The first condition fails and the stale wrapper is returned.

This comes from how the wrapper is kept. ensureContextWrapper() only builds it when the field is null, and nothing ever clears it. The onAttach(Activity) precondition depends on that field staying set. It compares the activity inside the old wrapper with the newly attaching activity and throws if they differ. That check is what stops a retained Hilt fragment from being reused under another activity after its dependencies were already injected from the first one.

So I do not want to clear contextWrapper on detach. Doing that would quietly switch off the precondition. A fragment reattached to a different activity would then get a fresh wrapper while its injected fields still belong to the old component. The inject() guard would also stop any re-injection, because injected stays true. Keeping the field and changing only what getContext() reports is the narrower fix, and it leaves the attach path alone.

The change should be opt-in. Some existing code may depend on getContext() still answering after detach. Hilt's wrapper behaviour has been the default here, and flipping it for every subclass could break calls that run during teardown. The task asks for a choice made at construction, so I am adding a public final boolean, nullContextWhenDetached. It is set by new constructor overloads and defaults to false.

The field is public final. The other state in this class, contextWrapper, componentManager and injected, is already public, so this matches the file's style. Making it final means the setting cannot change halfway through the lifecycle. I considered an overridable method that subclasses could return true from. A constructor argument fits better because the option is fixed per instance, and it avoids calling an overridable method from inside getContext(). That method runs often, including from framework code.

Because the field is final, every constructor has to assign it. The existing no-argument constructor and the layoutId constructor will delegate, through this(false) and this(layoutId, false), to two new overloads. Those overloads take the boolean, call super() or super(layoutId) as before, and store the flag. InviteNewFragment extends this class and currently uses one of the original constructors. It will keep compiling and will get false, which means today's behaviour.

In getContext() I will read super.getContext() once into a local named base. I then use it in the existing before-attach check, which keeps the same condition and result. A second check follows: if base is null and nullContextWhenDetached is true, return null. That check can only pass when contextWrapper is non-null, which is exactly the detached case. After that comes the existing ensureContextWrapper() and return. A new comment above the second check explains why the wrapper is still present at that point and what the option changes. The existing before-attach comment stays accurate.

Here is an example. Take a fragment constructed with the default constructors. After attach and then detach, super.getContext() is null and contextWrapper holds the wrapper W. Today getContext() returns W. With the new lines, the first check fails because the wrapper is non-null, and the second check fails because the flag is false, so it still returns W. Now take the same sequence for a fragment built with nullContextWhenDetached set to true. The first check fails, the second check passes, and getContext() returns null. Before the first attach, both fragments return null, as they do now.

When the fragment is attached, base is non-null. Neither check passes, so the attached path is the same for both settings: ensureContextWrapper() keeps the existing wrapper and it is returned. The flag only matters once the host context is gone. For a reattach to the same activity, onAttach runs its precondition against the kept wrapper and it passes. getContext() then returns the wrapper again because base is non-null once more.

There are knock-on effects. requireContext() in androidx is probably built on getContext(). If so, with the option on it will throw after detach instead of returning the stale wrapper, and that is the point. onGetLayoutInflater builds its own wrapper from the inflater and does not read contextWrapper, so nothing changes there. Within getContext(), ensureContextWrapper() is only reached once the early exits are passed, so it never wraps a null base because of this option.

The class header comment describes how getContext hands out the wrapper. I will add a sentence saying a subclass can opt in through the constructor to a null context after detach. Without that, the summary would be incomplete about the new behaviour.

A test should check four cases. With the default constructor, getContext() returns the same wrapper before and after detach. With the flag set, it returns null after detach and the wrapper again after reattaching to the same activity. Both settings return null before the first attach. With the flag set, reattaching to a different activity still fails the onAttach precondition with its existing message, which shows that the kept wrapper still protects injection.

@@ -3,7 +3,9 @@
  * lazily created context wrapper. The component is created once under a lock, and inject() casts
  * it to InviteCallback and injects the fragment at most once. Both onAttach variants create the
  * wrapper and inject. getContext and the layout inflater hand out the wrapper, and the view model
- * factory is Hilt's.
+ * factory is Hilt's. A subclass may opt in, through its constructor, to getContext returning null
+ * once the fragment is detached, as a plain Fragment does, instead of the wrapper kept from the
+ * last attach.
  */
 package invite;
 
@@ -35,12 +37,38 @@
      * Guards inject() so repeated attach callbacks inject only once per instance.
      */
     public boolean injected = false;
+    /**
+     * When true, getContext returns null once the fragment is detached from its host instead of
+     * the wrapper kept from the last attach. The wrapper itself is still kept so the onAttach
+     * check against a different activity keeps working. Fixed at construction.
+     */
+    public final boolean nullContextWhenDetached;
 
     public BaseHiltFragment() {
+        this(false);
     }
 
     public BaseHiltFragment(int layoutId) {
+        this(layoutId, false);
+    }
+
+    /**
+     * @param nullContextWhenDetached whether getContext should return null after detach rather
+     *                                than the wrapper from the last attach
+     */
+    public BaseHiltFragment(boolean nullContextWhenDetached) {
+        super();
+        this.nullContextWhenDetached = nullContextWhenDetached;
+    }
+
+    /**
+     * @param layoutId                the layout to inflate, as for the single-argument constructor
+     * @param nullContextWhenDetached whether getContext should return null after detach rather
+     *                                than the wrapper from the last attach
+     */
+    public BaseHiltFragment(int layoutId, boolean nullContextWhenDetached) {
         super(layoutId);
+        this.nullContextWhenDetached = nullContextWhenDetached;
     }
 
     /**
@@ -110,9 +138,16 @@
 
     @Override
     public Context getContext() {
+        Context base = super.getContext();
         // Before attach both are null, so null is returned rather than building a wrapper around a
         // null base.
-        if (super.getContext() == null && contextWrapper == null) {
+        if (base == null && contextWrapper == null) {
+            return null;
+        }
+        // After detach the base is null again but the wrapper from the last attach remains. By
+        // default that wrapper is still handed out; with nullContextWhenDetached the fragment
+        // reports no context, as a plain Fragment does.
+        if (base == null && nullContextWhenDetached) {
             return null;
         }
         ensureContextWrapper();
